Product rows in the news list show a falling change without its minus sign, so -1.5 appears as 1.50%, and only the arrow icon and the color tell it apart from a rise. That is hard to read for anyone who cannot distinguish the two colors, and the text alone is ambiguous.

Let a screen that creates this adapter ask for signed changes: a plus for rises, a minus for falls, two decimals in both directions, and no sign when the change rounds to 0.00. Screens that do not ask for it must look exactly as they do today.

The text of `increaseText` is built in two branches. When `isRising` is true, the row prints `increaseAmountValue` as the calculator delivers it, followed by a percent sign. Otherwise it takes `absoluteValue`, formats it with `DecimalFormat("0.00")` and prints the result. The minus is therefore dropped on purpose, and the comment there says that the fall icon carries the direction. The need follows from that choice: the text by itself never says which way the price went, and the constructor accepts only `layoutResId`, so a screen has no means of asking for anything else.

I will make the sign optional instead of changing the default. The unsigned form is a documented decision, and `NewsDetailsActivity` creates the adapter with no arguments, so its rows have to keep their present text. A second constructor parameter, `showChangeSign`, defaulting to false, does that. It goes after `layoutResId`, so a call that passes only a layout also keeps its meaning. I prefer a constructor value to a mutable property because the style belongs to the screen and is known when the adapter is created. A property that could change later would also have to rebind the rows already on display, and nothing here calls for that.

Simply leaving out `absoluteValue` when the option is on would not be enough. Rises would still have no plus, and they would still carry whatever number of decimals the calculator gives, next to falls with exactly two. For a calculator value of 1.5 the present code prints 1.5%, and for -1.5 it prints 1.50%. With the option on, these become +1.50% and -1.50%, which line up and can be read without color. With the option off, both values still go through the existing branches and give 1.5% and 1.50%.

The edge case that matters is a change too small for two decimals. A value of -0.001 is below zero, so `isRising` is false and the row prints 0.00% today. Putting a minus in front of that would give -0.00%, which looks like a mistake, and +0.00% for an exact zero is no better. I will therefore decide the sign after rounding: if the formatted size equals the formatted size of 0.0, no sign is written. Comparing against a formatted zero, and not against the literal text 0.00, matters because `DecimalFormat` follows the default locale and may use a comma as the separator or other digits.

The color and the icon stay tied to `isRising` in both modes. A change of -0.001 with the option on therefore reads 0.00% beside the fall icon, the same pairing as now. I could introduce a neutral look for such rows, but that would be a separate design decision and would need a color and an icon that this code does not use anywhere. The request concerns the text only.

The falling branch and the signed text need the same two-decimal size, so I will move that formatting into a small private function that both use. This keeps one pattern for both modes and gives the zero comparison the same rounding as the value it is compared with. The conversion with `toDouble()` is already applied to falling values. In signed mode it will apply to rising ones as well, which is safe because the same value has just been accepted by `BigDecimal`. The comment at the top of the file should mention the optional sign too.

A test should bind rows with the option on and pin +1.50% for 1.5, -1.50% for -1.5, and 0.00% for both 0 and -0.001. It should also bind the default adapter and pin 1.5% and 1.50% for the first two values, so that the unsigned form cannot drift. The expected texts depend on the locale, so the test should fix one that uses a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Binds a symbol row showing its name, the bid at its digit count and the percent change of bid
- * price from open, with color and arrow icon chosen by the direction of that change.
+ * price from open, with color and arrow icon chosen by the direction of that change. The percent
+ * change can optionally carry a plus or minus sign as well.
  */
 package trade.markets.news.adapter
 
@@ -19,7 +20,14 @@
 import java.text.DecimalFormat
 import kotlin.math.absoluteValue
 
-class NewsProductAdapter(layoutResId: Int = R.layout.item_news_product) :
+/**
+ * @param showChangeSign true to write the percent change with its sign and two decimals in both
+ * directions; false to leave the direction to the color and icon alone.
+ */
+class NewsProductAdapter(
+    layoutResId: Int = R.layout.item_news_product,
+    private val showChangeSign: Boolean = false
+) :
     BaseQuickAdapter<SymbolInfo, BaseDataBindingHolder<ProductItemBinding>>(layoutResId) {
     override fun convert(helper: BaseDataBindingHolder<ProductItemBinding>, item: SymbolInfo) {
         helper.getViewBinding()?.apply {
@@ -38,17 +46,38 @@
                 increaseText.setLeftDrawable(MarketColorScheme.INSTANCE.getFallIcon())
             }
             increaseText.text =
-                if (isRising) {
+                if (showChangeSign) {
+                    formatSignedChange(increaseAmountValue.toDouble())
+                } else if (isRising) {
                     "$increaseAmountValue%"
                 } else {
                     // Falling values lose their sign and show two decimals, so -1.5 becomes 1.50%,
                     // leaving the fall icon to show direction; rising values keep the calculator's
                     // own text.
-                    val decimalFormat = DecimalFormat("0.00")
-                    val value = decimalFormat.format(increaseAmountValue.toDouble().absoluteValue)
+                    val value = formatChangeSize(increaseAmountValue.toDouble())
                     "$value%"
                 }
         }
+    }
+
+    /**
+     * Formats the size of [change] to two decimals, without its sign.
+     */
+    private fun formatChangeSize(change: Double): String =
+        DecimalFormat("0.00").format(change.absoluteValue)
+
+    /**
+     * Formats [change] as a signed percentage, so 1.5 becomes +1.50% and -1.5 becomes -1.50%.
+     */
+    private fun formatSignedChange(change: Double): String {
+        val size = formatChangeSize(change)
+        val sign = when {
+            // A change that rounds to zero gets no sign, which avoids -0.00%.
+            size == formatChangeSize(0.0) -> ""
+            change > 0 -> "+"
+            else -> "-"
+        }
+        return "$sign$size%"
     }
 
     /**
